Every recording test leaves the record type unset, so the callbacks only ever report DEFAULT. Nothing checks that a chosen record type is carried through the state callbacks, or that an audio-only recording of captured PCM still yields a correctly sized WAV file.

The handler installed by recordEvents prints each state callback as "record", the state, the error code and config.recordType. The comment beside it says plainly that the value reads DEFAULT in both tests because their configs leave it unset. So the third field of that event line never shows anything but the default. If the engine dropped the caller's recordType and handed a fresh config back to the callback, every current expectation would still pass.

The simplest way to close that gap is a third test that sets config.recordType to a non-default value and expects it in the event lines. ZegoDataRecordType.ONLY_AUDIO fits custom-captured PCM, which is audio only. I reuse the known-good flow of capturedPcmIsRecordedAsWav: enable custom audio IO, start recording, send 50 frames of 320 bytes, wait for "progress 500 16044", stop. The existing event line format stays as it is. The new test only expects ONLY_AUDIO where DEFAULT appears today, in both the RECORDING and SUCCESS lines. I could also set a type in the missing-folder test, but that would change its meaning. A separate test keeps each case about one thing.

For input, the current tests yield "record RECORDING 0 DEFAULT" and "record SUCCESS 0 DEFAULT". With recordType set to ONLY_AUDIO, the new test expects "record RECORDING 0 ONLY_AUDIO" and then "record SUCCESS 0 ONLY_AUDIO". The progress line stays "progress 500 16044", because the same 16000 data bytes plus the 44-byte header are written. The test also reads the file back and checks that its length is 16044. That pins down that choosing audio-only leaves the file size unchanged.

Beyond the new test, the type needs an import from the constants package. The handler's comment becomes false once one test sets a type, so I reword it to say DEFAULT appears unless a test sets the type. The existing assertions stay untouched.

@@ -7,6 +7,7 @@
 
 import im.zego.zegoexpress.callback.IZegoDataRecordEventHandler;
 import im.zego.zegoexpress.constants.ZegoDataRecordState;
+import im.zego.zegoexpress.constants.ZegoDataRecordType;
 import im.zego.zegoexpress.entity.ZegoAudioFrameParam;
 import im.zego.zegoexpress.entity.ZegoCustomAudioConfig;
 import im.zego.zegoexpress.entity.ZegoDataRecordConfig;
@@ -29,7 +30,7 @@
         engine.setDataRecordEventHandler(new IZegoDataRecordEventHandler() {
             @Override
             public void onCapturedDataRecordStateUpdate(ZegoDataRecordState state, int errorCode, ZegoDataRecordConfig config, int channel) {
-                // recordType reads DEFAULT in both tests because their configs leave it unset.
+                // recordType echoes the config passed in; it reads DEFAULT unless a test sets it.
                 events.add("record " + state + " " + errorCode + " " + config.recordType);
             }
 
@@ -74,4 +75,22 @@
         // The state goes to IDLE with an error code instead of RECORDING.
         event("record IDLE 1008001 DEFAULT");
     }
+
+    @Test
+    void chosenRecordTypeIsReportedInCallbacks(@TempDir Path dir) throws Exception {
+        engine.enableCustomAudioIO(true, new ZegoCustomAudioConfig());
+        ZegoDataRecordConfig config = new ZegoDataRecordConfig();
+        config.filePath = dir.resolve("audio-only.wav").toString();
+        config.recordType = ZegoDataRecordType.ONLY_AUDIO;
+        engine.startRecordingCapturedData(config, 0);
+        event("record RECORDING 0 ONLY_AUDIO");
+        for (int i = 0; i < 50; i++) {
+            engine.sendCustomAudioCapturePCMData(pcmFrame(true), 320, new ZegoAudioFrameParam());
+        }
+        event("progress 500 16044");
+        engine.stopRecordingCapturedData(0);
+        event("record SUCCESS 0 ONLY_AUDIO");
+        // Audio-only recording writes the same header plus 16000 data bytes.
+        assertEquals(16044, Files.readAllBytes(dir.resolve("audio-only.wav")).length);
+    }
 }
